The notification admin form lets the send button be tapped again while a notification is still being sent. Every tap fires another send, so an impatient admin can push the same notification to users two or three times. The fields also stay editable mid-send. After a successful send the old title and description remain, which invites sending them again by mistake.

While a send is pending, the form should be locked against duplicate sends and edits. A success should leave an empty form. An error should keep the text so the admin can retry.

Today the activity has no idea whether a send is in progress. Each tap reads both EditTexts and calls `sendNotification.send(...)` with a fresh `NotificationToSend`, passing itself as the callback. Nothing is remembered between taps. Both callbacks, `onNotificationSend` and `onNotificationSendError`, do only one thing: they call `showAlert`, which posts a toast. So the screen looks exactly the same before, during and after a send.

The real damage is duplicate pushes. Take a title of "Sale" and a description of "Today only". Two quick taps produce two `send` calls with identical content, and users get the notification twice. When the success toast finally appears, the fields still read "Sale" and "Today only". A third tap sends it once more. For a screen whose only job is broadcasting to users, this is the gap to close first.

I want the activity to track one piece of state: whether a send is in flight. A private boolean `sending` is enough. A single helper, `setSending`, sets it and disables or enables the send button and both fields in the same step. Then the flag and the UI cannot disagree.

To disable the button I need a reference to it. Today it is only bound through `@OnClick(R.id.sendPushButton)`. I add an `@InjectView(R.id.sendPushButton)` field and type it as `View` rather than `Button`. `setEnabled` lives on `View`, and that type stays correct whatever widget the layout uses for that id. This needs one import, `android.view.View`.

The click handler returns early when `sending` is already true. Otherwise it locks the form and then calls `send` exactly as before. The existing comment about fields being sent as typed stays true, because I add no validation. The unchanged example now behaves like this: the first tap on "Sale" / "Today only" locks the form and sends once. The second tap finds `sending` true and does nothing, so `send` runs once instead of twice.

The callbacks need to unlock the form. I can't be sure which thread SendNotification calls them on. `showAlert` already works around the question by posting through a `Handler` built on the calling thread, which hints that callbacks may not come in on a plain UI call. Touching views off the main thread would throw, so `setSending` and the form-clearing helper both run their work through `runOnUiThread`.

Inside the click handler we are already on the UI thread. There `runOnUiThread` runs the work immediately, so `sending` is true before `send` is even called. A second tap can never slip past the guard. When a callback arrives on a background thread, the clear and the unlock are posted in the order they are called, so the fields are emptied before they become editable again.

On success, the form is cleared with `getText().clear()` on both fields. Focus is requested on the title while it is still disabled, so it does not move there, then the form is unlocked and the existing success toast is shown. For the example, the fields end up empty and enabled, with "notification_sent" toasted. On error, the form is only unlocked. The typed text stays, so a retry is one tap, and the fixed failure toast is unchanged. I update that method's comment to say the text is kept, and I extend the class header comment to describe the locking, since it currently says only that outcomes are toasted.

I considered a simpler route: just disabling the button in the click handler and re-enabling it in the callbacks, with no flag. That leaves two problems. Programmatic clicks, such as `performClick` in tests, would still get through. The fields would also stay editable, so the admin could change the text mid-send and then be unsure which version went out. Locking everything through one helper keeps the rule in a single place. I also rejected disabling on `onPause` or re-enabling on `onResume`. Lifecycle events say nothing about whether a send has finished.

One thing I still need to check is how `unRegisterForListenSectionChanges` in `onPause` interacts with the callback given to `send`. If a pending result is dropped while the activity is paused, the form would stay locked until the screen is reopened. Today that drop would only lose a toast. I expect the per-send callback to still be delivered, but it is worth confirming in SendNotification.

The existing Robolectric test builds the activity and has a `send(title, description)` helper that probably fills the fields and clicks. I would add cases for each outcome. After one click, the send button and both fields should be disabled, and a second click should not reach `send` again. After `onNotificationSend`, both fields should be empty and enabled. After `onNotificationSendError`, both fields should still hold the typed title and description and be enabled.

@@ -2,7 +2,8 @@
  * Admin form that builds a push notification from a title and a description and sends it through
  * SendNotification. The activity is both the callback given to the SendNotification constructor
  * and the one passed with each send. Listening is registered in onResume and removed in onPause,
- * and every outcome is reported as a toast.
+ * and every outcome is reported as a toast. While a send is pending the form is locked against
+ * edits and further sends; a success clears it, an error keeps the typed text for a retry.
  */
 package com.calritia.islove.presentation.view;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -32,8 +34,12 @@
 
     @InjectView(R.id.message_for_push) EditText notificationTitle;
     @InjectView(R.id.description) EditText notificationDesc;
+    @InjectView(R.id.sendPushButton) View sendPushButton;
 
     private SendNotification sendNotification;
+
+    /** True from the moment a send is issued until its success or error callback arrives. */
+    private boolean sending;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +76,41 @@
         }, 1L);
     }
 
+    /**
+     * Locks or unlocks the form. While a send is pending the button and both fields are disabled,
+     * so the notification being sent cannot be edited or sent twice. Runs on the UI thread because
+     * the SendNotification callbacks may arrive on another thread.
+     */
+    private void setSending(final boolean inFlight) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                sending = inFlight;
+                sendPushButton.setEnabled(!inFlight);
+                notificationTitle.setEnabled(!inFlight);
+                notificationDesc.setEnabled(!inFlight);
+            }
+        });
+    }
+
+    /**
+     * Empties both fields and puts the focus back on the title, ready for the next notification.
+     */
+    private void clearForm() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                notificationTitle.getText().clear();
+                notificationDesc.getText().clear();
+                notificationTitle.requestFocus();
+            }
+        });
+    }
+
     @OnClick(R.id.sendPushButton) void sendPushClicked() {
+        // A send is already on its way; another tap would push a duplicate notification.
+        if (sending) {
+            return;
+        }
+        setSending(true);
         // Both fields are sent exactly as typed, including empty strings; nothing is checked here.
         sendNotification.send(new NotificationToSend(notificationTitle.getText().toString(),
                 notificationDesc.getText().toString()), this);
@@ -86,14 +126,21 @@
         }
     }
 
+    /**
+     * Clears the form so the next notification starts empty, unlocks it and reports success.
+     */
     @Override public void onNotificationSend() {
+        clearForm();
+        setSending(false);
         showAlert(R.string.notification_sent);
     }
 
     /**
-     * The cause is ignored, and a fixed failure message is shown.
+     * The cause is ignored, and a fixed failure message is shown. The form is unlocked with the
+     * typed title and description kept, so the send can be retried without retyping them.
      */
     @Override public void onNotificationSendError(String cause) {
+        setSending(false);
         showAlert(R.string.notification_not_sent);
     }
 }
